Scrolling the news lists does more work per row than it needs to. Every time a card is bound, the adapter reads the title fonts from the app's assets again (both fonts for items marked new). It also builds a fresh date formatter and, in the second home tab, re-derives the card margins from the display metrics and forces a layout pass even when the margins are already right. Binding should reuse this per-adapter work so fast flings stay smooth. Cards must look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid on each fling. Today it calls Typeface.createFromAsset for the regular title font on every bind, and again for the Demi font when getIsNew is 1. Each of those calls opens and parses a font file from the assets, which is by far the costliest thing in the method. The existing comment even says so: a Typeface is loaded from assets on each bind. On top of that, the date branch creates a new SimpleDateFormat per row.

The margin path for frag_id 2 has two smaller costs. It calls mContext.getResources().getDisplayMetrics() and recomputes the same rounded products of xdpi/160 for 17 and 12 on every bind. It also calls setMargins and requestLayout unconditionally. RecyclerView recycles holders between rows, and most rows are not position 0, so a recycled holder usually already carries exactly the margins it is about to receive. The requestLayout then walks up the view tree for nothing.

The fix is to do each piece of work once per adapter and reuse it. The two fonts become adapter fields, loaded the first time a bind needs them. I load them lazily rather than in the constructor. That way a missing asset still surfaces at the first bind, as it does now, and the Demi font is never loaded for a list with no new items. The date format becomes a single field with the same "yyyy-MM-dd" pattern and Locale.US. Binding happens on the main thread, so sharing one SimpleDateFormat is safe here. Parsing and formatting keep giving the same strings.

For the margins I compute the two pixel values in the constructor. I do it regardless of frag_id, because frag_id is a public field and a caller could probably change it after construction. The cost is one getDisplayMetrics call per adapter, and the caller's context is a fragment view's context, so it is non-null. In the bind, the top margin is firstTopMarginPx for position 0 and 0 otherwise, and the bottom is always bottomMarginPx. I only call setMargins and requestLayout when any of the four current margins differs from the target. This keeps the existing guarantee that a recycled holder never keeps the first row's top margin, because the comparison includes topMargin. It simply skips the redundant layout request when nothing would change.

Two concrete cases at xdpi 320. Before, binding position 0 computes 34 and 24, sets them and requests layout. Binding position 5 on a holder that last showed position 3 computes 24, sets 0/0/0/24 again and requests layout again. After, the constructor stores 34 and 24 once. Position 0 on a freshly inflated card still gets 0/34/0/24 plus a layout request, because the inflated margins probably differ. Position 5 on a holder already at 0/0/0/24 skips both calls. For a new item, the title still ends up in the Demi face with a visible badge. For an old item it ends up in the regular face with the badge gone. The only difference is that the Typeface objects are the same instances across binds.

I considered keeping the fonts static across adapters, but two adapters per app session is not where the cost lies, and static state tied to an asset manager is easy to get wrong. I also leave the click listener alone. It deliberately reads list_data at click time, and caching the record there would change what a tap opens if the caller's list changes before notify.

One edge I checked is margins declared as start/end in the item layout. In that case the resolved left or right margin would probably be non-zero, the comparison would fail, and setMargins runs just as it does today. The comment in the typeface block has to change, since it claims a load on every bind, and the margin comment must say where the pixel values now come from.

A test should bind many rows and assert that the title face for a new item is the same Typeface instance each time. It should check that position 0 in frag_id 2 yields top 34 and bottom 24 at xdpi 320 while later positions yield 0 and 24. It should also confirm that rebinding a holder that moves from position 0 to a later row clears its top margin.

@@ -45,11 +45,22 @@
      */
     public int frag_id, list_item;
 
+    /**
+     * Per-adapter values reused by every bind instead of being rebuilt per row: the two title
+     * fonts (loaded on first use), the date format and the frag_id 2 card margins in pixels.
+     */
+    private Typeface regularFont, demiFont;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final int firstTopMarginPx, bottomMarginPx;
+
     public ListNewsAdapter(Context mContext, int frag_id, int list_item, ArrayList<ListNewsObj> list_data) {
         this.mContext = mContext;
         this.list_data = list_data;
         this.frag_id = frag_id;
         this.list_item = list_item;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.firstTopMarginPx = Math.round((metrics.xdpi/160f) * 17);
+        this.bottomMarginPx = Math.round((metrics.xdpi/160f) * 12);
     }
 
     /**
@@ -85,21 +96,15 @@
 
         if(frag_id == 2){
             //-- set margins, with an extra top margin for the first item
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // The first row gets a top margin of 17, and every row gets a bottom margin of 12,
-            // each scaled by xdpi/160 and rounded. At xdpi 320 that is 34 px top and 24 px bottom.
-            // Both branches set all four margins, so a recycled holder does not keep the first
-            // row's top margin.
-            if(position == 0){
-                ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) myHolder.card_view.getLayoutParams();
-                int TopMargin = Math.round((metrics.xdpi/160f) * 17);
-                int BottomMargin = Math.round((metrics.xdpi/160f) * 12);
-                cardViewParams.setMargins(0, TopMargin, 0, BottomMargin);
-                myHolder.card_view.requestLayout();
-            }else{
-                ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) myHolder.card_view.getLayoutParams();
-                int BottomMargin = Math.round((metrics.xdpi/160f) * 12);
-                cardViewParams.setMargins(0, 0, 0, BottomMargin);
+            // each scaled by xdpi/160 and rounded once in the constructor. At xdpi 320 that is
+            // 34 px top and 24 px bottom. All four margins are compared, so a recycled holder does
+            // not keep the first row's top margin, and layout is only requested when they change.
+            ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) myHolder.card_view.getLayoutParams();
+            int TopMargin = (position == 0) ? firstTopMarginPx : 0;
+            if (cardViewParams.topMargin != TopMargin || cardViewParams.bottomMargin != bottomMarginPx
+                    || cardViewParams.leftMargin != 0 || cardViewParams.rightMargin != 0) {
+                cardViewParams.setMargins(0, TopMargin, 0, bottomMarginPx);
                 myHolder.card_view.requestLayout();
             }
         }
@@ -127,13 +132,13 @@
         }catch (Exception e){}
         //-- date
         if (list_data.get(position).getCreatedOn() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
                 // parse reads only the leading yyyy-MM-dd and ignores the rest, so formatting
                 // again keeps just the date, e.g. 2021-03-05T10:15:00 becomes 2021-03-05. On a
-                // parse error the field stays empty from the reset above.
-                Date date = sdf.parse(list_data.get(position).getCreatedOn());
-                String formattedDate = sdf.format(date);
+                // parse error the field stays empty from the reset above. Binding runs on the
+                // main thread, so the shared dateFormat is never used concurrently.
+                Date date = dateFormat.parse(list_data.get(position).getCreatedOn());
+                String formattedDate = dateFormat.format(date);
                 myHolder.ToDate.setText(formattedDate);
             }catch (Exception e){}
         }
@@ -143,12 +148,19 @@
 
         // The badge is hidden and the regular font set on every bind, then switched to a visible
         // badge and the Demi font only when getIsNew is 1, so recycled rows never keep the
-        // new-item look. A Typeface is loaded from assets on each bind.
+        // new-item look. Each Typeface is loaded from assets once, on the first bind that needs
+        // it, and reused afterwards.
         myHolder.new_badge.setVisibility(View.GONE);
-        myHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/URW_DIN_Arabic.ttf"));
+        if (regularFont == null) {
+            regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/URW_DIN_Arabic.ttf");
+        }
+        myHolder.title.setTypeface(regularFont);
         if (list_data.get(position).getIsNew() == 1) {
             myHolder.new_badge.setVisibility(View.VISIBLE);
-            myHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/URW_DIN_Arabic_Demi.ttf"));
+            if (demiFont == null) {
+                demiFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/URW_DIN_Arabic_Demi.ttf");
+            }
+            myHolder.title.setTypeface(demiFont);
         }
         //-- onclick view details
         myHolder.card_view.setOnClickListener(new View.OnClickListener() {
